When a popup goes away, the destroy listener receives the popup itself but has no means of learning why it closed. A finish-all broadcast, a finish aimed at its own index, a close on stop, a rejected set of arguments and an ordinary back press all look alike, and the text passed to wrongFinish goes only to the log. Let the listener, or any code holding the popup, ask what closed it and read that text. Where several closes overlap, the first one should be reported. When and how popups close must stay the same.

Every way of closing a popup in this class ends in the same bare call to finish(). The branch for a matching command index calls it, the level check calls it when mLevel <= level, wrongFinish calls it after a warning, and whenOnStop calls it after a debug line. By the time the activity is gone, the only trace of which path ran is in the log. Nothing on the object itself says whether the popup was told to leave or left by itself.

That matters because of the listener. onDestroyListener has one method, onDestroy(PopupBaseActivity activity), so the popup is all it gets. A listener that wants to show the next popup after a user dismissal, but not after a finish-all, cannot tell the two apart. wrongFinish makes the gap most obvious: its caller hands over a sentence explaining the close, and that sentence goes to WidgetLog.w and nowhere else.

I want the popup to remember its own cause, as a small int constant plus the optional text. The constants separate five kinds of close: direct, by level, by index, on stop, and wrong arguments. A sixth value, CLOSE_NONE, is the starting state. Two public getters, getCloseCause() and getCloseReason(), expose the result, and they work from the activity reference the listener already receives.

The obvious alternative is to widen the listener method with a cause parameter. I reject it because the interface is public and any class implementing it would stop compiling. Adding a second method has the same problem unless it is a default method, which depends on the language level of the build, and that would have to be checked. Reading the cause from the popup leaves the interface alone, and listeners that do not care need no change.

Another choice would be to make finish() take the cause as an argument and leave the plain version alone. But other parts of the program call activity.finish() with no arguments, and so does the platform when the user goes back, so the plain override has to take part anyway. I therefore let finish() record CLOSE_DIRECT when nothing more specific is known, and route the specific paths through a private finishWith, which records first and then calls the ordinary finish().

Order is the subtle point. A close can be requested more than once before the activity is destroyed: the user goes back, and then a subclass using whenOnStop asks again when the activity stops. The second request does not explain anything, since the popup is already leaving. So recordClose writes only while the cause is still CLOSE_NONE. The same rule lets finishWith call finish() without its specific cause being overwritten by CLOSE_DIRECT.

Take a popup with mLevel 1 that receives a finish-all with target level 2. Today 1 <= 2 holds, finish() runs, and the listener is handed an activity that says nothing about it. With the new code the same comparison holds, the cause becomes CLOSE_BY_LEVEL, finish() runs as before, and getCloseCause() returns 2 while getCloseReason() returns null. With mLevel 3 and the same target the comparison fails in both cases, and nothing is recorded.

Take next a popup whose subclass calls wrongFinish("contentType=9  类型不合法"). Today the sentence is logged as a warning and then lost. Afterwards it is still logged by the same call, but getCloseCause() gives CLOSE_WRONG, which is 5, and getCloseReason() gives back exactly that string. If a finish-all arrives between that finish and the destroy, the answer stays 5 with the same text, because the first cause is kept.

CLOSE_NONE deserves its own meaning rather than being folded into the direct case. The platform can destroy an activity without finish() ever being called, for instance to recreate it after a configuration change, and a listener told about that destroy should be able to see that the popup was not really dismissed. The fields belong to the instance, so a recreated popup starts again at CLOSE_NONE. Platform shortcuts such as finishAffinity may also bypass the override, so the comment speaks only of finish() not having run.

Closing behaviour itself must not move. The comparisons on index and level stay as they are, the log texts stay, and each path still reaches the same overridden finish(), so the exit animation still follows super.finish(). Recording comes before super.finish() so that the cause is settled before anything the platform does in response. All of this probably runs on the main thread, as the receiver callback and lifecycle methods do by default, so plain fields are enough.

One limit is worth accepting. If a subclass overrides finish() and declines to call the base version, finishWith will have recorded a cause for a popup that is still open. Recording only inside finish() would avoid it, but would need a second set of pending fields to carry the cause across the call. I take it as unlikely that a popup refuses to close, and the simpler form is easier to follow. The getter comment should make clear that the value is the first recorded cause.

Tests should pin each path to its constant: a level broadcast at, below and above the target, an index broadcast that matches and one that does not, whenOnStop, wrongFinish with its text, and a plain finish(). Two more cases guard the order rule: a plain finish() followed by whenOnStop must still report CLOSE_DIRECT, and wrongFinish followed by a level broadcast must still report CLOSE_WRONG with the original string. A last one should recreate the activity and check that the old instance reports CLOSE_NONE.

@@ -56,6 +56,41 @@
      * same value closes this popup.
      */
     public int mCommandIndex;
+
+    /**
+     * finish has not run on this instance, for example when the system destroys the activity only
+     * to recreate it.
+     */
+    public static final int CLOSE_NONE = 0;
+
+    /**
+     * finish was called directly: by the user going back, by a subclass or by other code.
+     */
+    public static final int CLOSE_DIRECT = 1;
+
+    /**
+     * Closed by a finish-all broadcast whose target level covers mLevel.
+     */
+    public static final int CLOSE_BY_LEVEL = 2;
+
+    /**
+     * Closed by a finish-self broadcast carrying this popup's mCommandIndex.
+     */
+    public static final int CLOSE_BY_INDEX = 3;
+
+    /**
+     * Closed through whenOnStop.
+     */
+    public static final int CLOSE_ON_STOP = 4;
+
+    /**
+     * Closed through wrongFinish; getCloseReason returns the text passed there.
+     */
+    public static final int CLOSE_WRONG = 5;
+
+    private int mCloseCause = CLOSE_NONE;
+
+    private String mCloseReason;
 
     /**
      * Shared by every popup instance in the process; see getResources for when it is replaced.
@@ -94,7 +129,7 @@
                         if (mCommandIndex != index) {
                             return;
                         }
-                        finish();
+                        finishWith(CLOSE_BY_INDEX, null);
                         break;
 
                     default:
@@ -119,18 +154,47 @@
         // Popups at or below the target level close: with target 2, popups of level 0, 1 and 2
         // finish and level 3 stays.
         if (mLevel <= level) {
-            finish();
+            finishWith(CLOSE_BY_LEVEL, null);
         }
     }
 
     /**
      * 记录关闭原因后 finish
      *
-     * @param reason 关闭原因
+     * @param reason 关闭原因 ， 之后可由 getCloseReason 读取
      */
     protected void wrongFinish(String reason) {
         WidgetLog.w(TAG, reason);
+        finishWith(CLOSE_WRONG, reason);
+    }
+
+    private void finishWith(int cause, String reason) {
+        recordClose(cause, reason);
         finish();
+    }
+
+    /**
+     * Keeps the first cause only: once the popup is closing, later requests do not explain why.
+     */
+    private void recordClose(int cause, String reason) {
+        if (mCloseCause == CLOSE_NONE) {
+            mCloseCause = cause;
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * @return the first recorded cause, one of the CLOSE_ constants
+     */
+    public int getCloseCause() {
+        return mCloseCause;
+    }
+
+    /**
+     * @return the text given to wrongFinish, null for every cause other than CLOSE_WRONG
+     */
+    public String getCloseReason() {
+        return mCloseReason;
     }
 
     @Override
@@ -143,7 +207,7 @@
      */
     protected void whenOnStop() {
         WidgetLog.d(TAG, "onStop ... 直接 finish 自身");
-        finish();
+        finishWith(CLOSE_ON_STOP, null);
     }
 
     @Override
@@ -164,6 +228,10 @@
     protected onDestroyListener onDestroyListener;
 
     public interface onDestroyListener {
+        /**
+         * @param activity the destroyed popup; its getCloseCause and getCloseReason tell why it
+         *                 closed
+         */
         void onDestroy(PopupBaseActivity activity);
     }
 
@@ -197,6 +265,8 @@
 
     @Override
     public void finish() {
+        // Has no effect when finishWith has already recorded a more specific cause.
+        recordClose(CLOSE_DIRECT, null);
         super.finish();
         WidgetLog.v(TAG, " -- 重写activity消失动画 -- ");
         // Called right after super.finish so the custom exit transition applies to this activity's
